The every-type program call test claims more than its checks prove. The comment says the input-only INPUT gets no entry back, but the only check is that the result has seventeen entries. A stray INPUT entry alongside a missing one would still pass. The order of the entries after BYTES is never checked. If BYTES is missing from the result, the prefix comparison cuts the text at an arbitrary point, so the failure message says nothing useful. The test should fail plainly whenever the returned names, their order or the absence of INPUT differ from what the inputs imply.

The test programCallReturnsEveryTypeArrayAndStructure sends eighteen parameters to ECHO in PGMLIB. It then checks the result in pieces. It compares the map's toString up to and including "BYTES=". It compares the bytes of BYTES and the joined text of DATE, TIME and STAMP. It compares the joined text of ARRAY, CUSTOMER and STATUS. Finally it asserts that the size is 17. The comment above the call explains the seventeen: INPUT is input only, so it gets no entry.

The size check alone does not show that INPUT is absent. A result holding INPUT but missing some other parameter also has seventeen entries, and that is exactly the mistake a usage-handling bug would make. The later checks would not catch it either. They fetch DATE, TIME, STAMP, ARRAY, CUSTOMER and STATUS with get() and join them into strings. A missing key becomes the text "null", which does fail. But a key that comes back out of order after BYTES fails nothing. The test already relies on insertion order for the part before BYTES, so the result map probably keeps the order in which the parameters were given. The order after BYTES is simply left unchecked.

The prefix comparison has a weakness of its own. It takes result.toString().indexOf("BYTES=") + 6 as the end index. If BYTES is absent, indexOf returns -1 and the end index becomes 5. The assertion then compares the long expected text with "{PACK". It still fails, but the message points at a truncated string instead of at the missing key, and whoever reads it has to work out why.

I want one check that pins every returned name and its order at once. The test should compare the key set, copied into a list, with the seventeen names from PACKED through STATUS in parameter order. That single assertion catches a missing key, an extra key and a reordering. Placing it before the prefix comparison also guarantees that "BYTES=" is present when indexOf runs, so the substring can no longer be cut at a meaningless place. Next to the size check I also want an explicit assertFalse on containsKey("INPUT"), with the key set as its message. That way the comment's claim is tested directly rather than inferred from a count.

I considered rewriting the whole toString comparison to cover every entry instead. That does not work: a byte array's toString shows only an identity hash, which is why the test stops at BYTES= and checks the bytes with assertArrayEquals. Comparing names separately from values keeps that split intact. The existing value checks stay exactly as they are, so nothing already asserted is loosened. The only import needed is assertFalse from the same JUnit Assertions class the file already uses. ArrayList and Arrays are already imported.

Here is an example. Suppose the connector wrongly returned INPUT="in" and dropped STATUS. The current lines do fail at the ARRAY/CUSTOMER/STATUS join, because STATUS becomes "null", but the message shows "[1, 2, 0] {NAME=ACME, CODES=[7, 8]} null" and nothing about INPUT. The size check alone would have read 17 and passed. With the new lines, the key-order assertion fails first, showing the expected list ending in STATUS against an actual list ending in INPUT, so the cause is clear. Now suppose BYTES were missing entirely. Today the message compares the expected prefix with "{PACK". With the new lines it is the name list that differs, and BYTES is visibly absent.

Edge cases: the new assertion copies keySet into an ArrayList, so list equality compares element by element in order. This is what makes order part of the check. STATUS is an output parameter with a null value, and it must still appear as a key, which the list requires. CUSTOMER's subfield names are already pinned by its toString, "{NAME=ACME, CODES=[7, 8]}", so its inner keys need no separate check. The dollar-sign call at the end compares whole maps and needs no change.

Nothing outside this test changes. The parameter() and parameters() helpers keep their signatures, so the other test class that builds its list through them behaves exactly as before. The explanatory comment before the prefix comparison still holds, and I add a short comment saying why the name check comes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,11 @@
 						new ProgramCallParameter("CODES", ProgramCallDataType.INTEGER, 4, 0, ProgramCallUsage.INOUT, 2, null, null)), customer),
 				new ProgramCallParameter("STATUS", ProgramCallDataType.PACKED, 5, 0, ProgramCallUsage.OUT, 1, null, null),
 				new ProgramCallParameter("INPUT", ProgramCallDataType.STRING, 4, 0, ProgramCallUsage.IN, 1, null, "in")));
+		// Every parameter but INPUT comes back under its own name, in the order the parameters were
+		// given. Checking the names first also makes sure BYTES= is in the text compared next, since
+		// indexOf would otherwise return -1 and cut that text at a meaningless place.
+		assertEquals(Arrays.asList("PACKED", "ZONED", "TEXT", "INT", "SHORT", "BIG", "BIN", "UBIN", "FLOAT4", "FLOAT8", "BYTES",
+				"DATE", "TIME", "STAMP", "ARRAY", "CUSTOMER", "STATUS"), new ArrayList<>(result.keySet()));
 		// Only the text up to BYTES= is compared because a byte array's toString shows no content;
 		// the bytes are checked next.
 		assertEquals("{PACKED=-123.45, ZONED=42.5, TEXT=hello, INT=-7, SHORT=300, BIG=9000000000, BIN=70000, UBIN=65535, FLOAT4=1.5, "
@@ -107,6 +113,9 @@
 		// because its count is 2.
 		assertEquals("[1, 2, 0] {NAME=ACME, CODES=[7, 8]} 0", result.get("ARRAY") + " " + result.get("CUSTOMER") + " " + result.get("STATUS"));
 		assertEquals(17, result.size());
+		// The count alone would also pass with INPUT present and another entry missing, so its
+		// absence is checked by name.
+		assertFalse(result.containsKey("INPUT"), result.keySet().toString());
 		// A program and library whose names contain a dollar sign are reached and return the value
 		// sent.
 		assertEquals(Collections.singletonMap("VALUE", 7), connector.callProgram("ECHO$", "PGM$LIB", null, false, false,
